After the owner confirms accepting or refusing a join request, the dialog closes right away while the request is still on its way. During that time both buttons still work. The owner can confirm again, or even confirm the opposite decision, and a second request is sent for the same applicant. The screen should allow only one decision in flight at a time, and should allow a retry only after a failure.

Today each confirmation listener sets `state` and calls `doExamineLiving`, then dismisses its dialog at once. `doExamineLiving` only fires the `HouseApi` call. It closes the screen in `onSuccess` and shows a toast in `onError`. Nothing records that a request is pending, and `tvInvitationRefuse` and `tvInvitationAccept` stay enabled. Between the confirmation and the server's answer, the owner can tap either button again and confirm. Each confirmation builds a full request from the current `state`, the house id and the applicant's role. Two decisions for the same request can therefore reach the server, and which one it keeps depends on arrival order.

Take an example. The owner accepts, so a request goes out with state "1" and an empty reason. Before it returns, the owner taps refuse, enters "x" and confirms. Under the present lines a second request goes out with state "2" and reason "x". Both may succeed, and the first `onSuccess` closes the screen regardless. Under the new lines the first confirmation disables both buttons, so the refuse dialog never opens and only the state "1" request is sent. If that request fails, `onError` re-enables both buttons. The owner can then choose again, which keeps the documented promise that the screen stays open and a button can be pressed again after an error.

I keep a `boolean examining` field and a small `setExamining` helper that stores the flag and sets both buttons' enabled state to its opposite. `doExamineLiving` returns early when the flag is already set, then sets it before calling the API. `onError` clears it. `onSuccess` leaves it set, since the activity finishes anyway. Disabling the views is the visible part: the owner sees that the choice has been made. The flag is a second guard in case a confirmation callback arrives twice before the buttons' state matters. Another option would be to keep each dialog open until the response arrives. But the listeners already dismiss synchronously, and the dialogs come from elsewhere in the program, probably without a loading state. Guarding here keeps the fix inside this class. I also leave `state` as a field. A blocked call may still overwrite it in a listener, but it is only read while a request is built, and no request is built while one is pending.

Edge cases. The butterknife click binding on `onViewClicked` probably does not deliver clicks to disabled views, so no dialog can open while a request is pending. The request parameters, their string form and the success and error toasts stay as they are. The comment on `doExamineLiving` that explains the error behaviour needs to mention that the buttons are re-enabled.

A test should confirm once and check that both buttons are disabled and a second confirmation sends nothing. It should then simulate `onError` and check that both buttons are enabled again and a new confirmation sends exactly one request with the newly chosen state.

@@ -46,6 +46,11 @@
      * that request is built.
      */
     int state;
+    /**
+     * True while a decision is on its way to the server. Both buttons stay disabled meanwhile so
+     * that a second, possibly contradicting decision cannot be sent for the same request.
+     */
+    boolean examining;
     OtherLivingEntity.DataBean dataBean;
     RefuseDialog refuseDialog;
     OrdinaryDialog ordinaryDialog;
@@ -141,14 +146,20 @@
 
     /**
      * The numbers are sent as strings built by concatenation; for example state 2 becomes "2". The
-     * dialog is already dismissed on error, so the screen stays open and the owner can press a
-     * button again.
+     * dialog is already dismissed on error, and the buttons are enabled again, so the screen stays
+     * open and the owner can press a button again. While a request is pending, further calls are
+     * ignored.
      */
     private void doExamineLiving(String reason) {
+        if (examining) {
+            return;
+        }
+        setExamining(true);
         HouseApi.getInstance()
                 .doExamineLiving(new BaseCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     protected void onError(Exception e) {
+                        setExamining(false);
                         ToastMessage("网络异常");
                     }
 
@@ -160,4 +171,10 @@
                     }
                 }, "" + state, "" + dataBean.getUserHouse().getHouseId(), "" + dataBean.getUser().getRole(), reason);
     }
+
+    private void setExamining(boolean examining) {
+        this.examining = examining;
+        tvInvitationRefuse.setEnabled(!examining);
+        tvInvitationAccept.setEnabled(!examining);
+    }
 }
